Reading and writing by content type only works when the string is spelled exactly as a serializer declares it. Real headers vary: `application/json; charset=utf-8`, `Application/JSON` and `application/problem+json` all describe JSON, yet each gives null unless that very string is registered, and the caller cannot tell this from an unsupported format.

Content types should match regardless of letter case, with or without parameters, and through a structured suffix such as `+json` or `+xml`. A more specific registration must still win over a general one. Exact matches, null content types and truly unknown formats must behave as they do today.

Both `read(contentType, reader, type)` and `write(contentType, obj, writer)` in the companion index `serializersByContentType` directly with the string they receive. That map is a plain hash map from `String` to `Serializer`, so the only successful lookup is one where the caller's string equals a registered key character for character. Everything else yields null, because the `?.let` is skipped.

A content type is not an opaque key, though. Its type and subtype are case-insensitive, it may carry parameters after a semicolon, and a subtype may end in a suffix that names the underlying format. `HttpRequest` passes a content type to `Serializer.write`, so strings in header form probably do arrive here. When one misses, `write` returns null and leaves the writer untouched, which is easy to overlook.

One alternative is to have each serializer list more strings in `contentTypes`. That cannot work in general, since charset values, spacing and vendor subtypes are open-ended. Another is to have callers clean the string first, but that repeats the same rule at every call site. The companion owns the mapping, so the matching rule belongs there, in one private lookup, `findByContentType`, that `read` and `write` share.

The order of attempts matters. I try the full string first, then the media type in front of the first semicolon with whitespace trimmed, and only then the suffix. A serializer that claims a string including its parameters therefore keeps it, and one that claims a vendor type is chosen before the general one for that format. For a suffix I look for `application/` plus the suffix and then `text/` plus the suffix, because I should not assume which of the two an XML serializer declares.

For letter case, I considered lowercasing the keys on registration or switching to a sorted map with a case-insensitive comparator. Either would alter the map's keys or its iteration order, which other lookups over the same map could depend on. Instead `findRegistered` asks the hash map for the exact spelling and scans the entries with `equals(name, ignoreCase = true)` only when that fails. The scan is linear, but the registry holds only the few types that the built-in serializers declare, and an exact hit never reaches it.

Take `application/json; charset=utf-8`, and assume that `JsonSerializer` declares `application/json` and not the longer string, which is probably so. Under the present lines the map is asked for the whole string, finds nothing, and `read` returns null. Under the new lines the full string misses, `substringBefore(';')` and `trim()` leave `application/json`, and the JSON serializer reads the body.

Now take `application/problem+json` under the same assumption. Today it also gives null. With the new lookup the full string and the media type, which are identical here, both miss; `substringAfterLast('+', "")` gives `json`, and `application/json` is found. Since parameters are cut off before the suffix is taken, a plus sign inside a parameter value cannot be mistaken for one.

The edge cases come out quietly. A null content type returns null before any parsing. An empty string has an empty suffix and matches nothing, and so does `text/csv` if no serializer claims it. A type such as `image/svg+xml` will now go to the XML serializer where it used to give null, which follows from the suffix rule. The charset parameter is ignored on purpose, because `Reader` and `Writer` already deal in characters and the encoding is settled by whoever opened them. The comments on the file, on `contentTypes` and on `write` need to describe the wider matching.

A test should pin down that the plain registered string still works, and that mixed case, a charset parameter with and without a space, and a `+json` type reach the same serializer for both reading and writing. It should also check that null and an unknown type still return null, and that `write` leaves the writer empty for the unknown type. It remains to be checked how `HttpRequest` treats a null from `write`, since some requests that took that path will now get a serialized body.

@@ -1,7 +1,8 @@
 /*
  * Defines the read/write contract for a content format. It keeps a registry from content type
  * strings to serializer instances, filled on first use with the JSON, XML and form serializers.
- * Lookups go by content type for reading and writing, or by class.
+ * Lookups go by content type for reading and writing, or by class. A content type matches in any
+ * letter case, with or without parameters, and through a structured suffix such as +json.
  */
 package com.briletec.requests.serializers
 
@@ -13,6 +14,9 @@
 import kotlin.reflect.full.safeCast
 
 abstract class Serializer {
+    // The content types this serializer handles. Plain media types are enough: variants in letter
+    // case, with parameters or with a structured suffix are matched on lookup. List such a
+    // variant only to claim it ahead of the serializer for the general type.
     abstract val contentTypes: Array<String>
 
     inline fun <reified T>read(reader: Reader): T? {
@@ -27,6 +31,10 @@
 
         private val serializersByContentType = hashMapOf <String, Serializer>()
 
+        // Top-level types under which the format named by a structured suffix is looked up, in
+        // order of preference.
+        private val suffixTopLevelTypes = listOf("application", "text")
+
         init {
             register(JsonSerializer())
             register(XmlSerializer())
@@ -38,6 +46,37 @@
                 // A later serializer that claims the same content type replaces the earlier one.
                 serializersByContentType[it] = serializer
             }
+        }
+
+        // Goes from the most specific name to the least, so a serializer registered for the full
+        // string or for a vendor type wins over the one for the general format.
+        private fun findByContentType(contentType: String?): Serializer? {
+            if (contentType == null) {
+                return null
+            }
+            val mediaType = contentType.substringBefore(';').trim()
+            return findRegistered(contentType)
+                    ?: findRegistered(mediaType)
+                    ?: findBySuffix(mediaType)
+        }
+
+        // Prefers the exact spelling over one that differs only in letter case.
+        private fun findRegistered(name: String): Serializer? {
+            return serializersByContentType[name]
+                    ?: serializersByContentType.entries.find {
+                        it.key.equals(name, ignoreCase = true)
+                    }?.value
+        }
+
+        // Resolves a type such as application/problem+json to the serializer for its suffix.
+        private fun findBySuffix(mediaType: String): Serializer? {
+            val suffix = mediaType.substringAfterLast('+', "")
+            if (suffix.isEmpty()) {
+                return null
+            }
+            return suffixTopLevelTypes.asSequence()
+                    .mapNotNull { findRegistered("$it/$suffix") }
+                    .firstOrNull()
         }
 
         inline fun <reified T: Serializer>get(): T? {
@@ -62,13 +101,13 @@
         }
 
         fun <T>read(contentType: String?, reader: Reader, type: Type): T? {
-            return serializersByContentType[contentType]?.let { it.read(reader, type)}
+            return findByContentType(contentType)?.read(reader, type)
         }
 
-        // Returns null when no serializer is registered for the content type, and Unit after a
+        // Returns null when no registered serializer matches the content type, and Unit after a
         // write.
         fun write(contentType: String, obj: Any, writer: Writer): Unit? {
-            return serializersByContentType[contentType]?.let { it.write(obj, writer)}
+            return findByContentType(contentType)?.write(obj, writer)
         }
     }
 }
